Every button on this remote screen is wired with one long line that names the key id twice: once to find the button and once to tell the listener which key it serves. Each line also repeats the same five shared arguments. With twenty-two keys, a copied line where only one of the two ids gets changed would compile without complaint and send the wrong key's signal. The wiring should name each key once, next to its frequency and pulse pattern. Every button must keep sending exactly what it sends today.

Right now onCreateView ends with twenty-two nearly identical statements. Each one calls view.findViewById with a key id and gives it a new ClickListener. The listener receives view, context, the same key id again, a frequency of 38000 or 39000, a quoted pulse pattern, and then irManager, mActivity and mBoolean. Only three things actually differ from button to button: the id, the frequency and the pattern. Everything else is noise that the reader has to look past to compare keys.

The real weakness is that the key id is written twice per statement. Both copies must match, because one chooses the button and the other is handed to ClickListener as the key it serves. New keys on a screen like this are usually added by copying a neighbouring line. If only the first R.id is changed, the compiler accepts the line and the fragment still runs. The mistake is easy to miss while reading, because each line is far wider than the screen. The five shared arguments also make the frequency and pattern harder to find, even though they are the only per-key data.

I want a small private method on the fragment that takes the key id, the frequency, the pattern and the hosting activity. It looks up the button once and attaches a ClickListener built from that same id together with the fragment's view, context, irManager and mBoolean. Each statement in onCreateView then becomes a call that states the id once, followed by its data. mActivity is a local variable in onCreateView, not a field, so the method takes it as a parameter. That way I avoid adding a new field.

The code suggests two other options. One is a set of parallel arrays of ids, frequencies and patterns walked by a loop. That would separate each id from its pattern, which is exactly the pairing I want readers to check. It would also strand the comments about Volume_Down's 39000 and about Mute, which only make sense next to their own keys. The other option is to move the wiring into RepeatedCode or ClickListener. Those classes are probably shared with sibling screens such as PhilipsTV8, so I keep the change inside this fragment.

The behaviour must stay exactly the same. The method reads mBoolean when it is called, and every call still comes after the LgActivity check, so each listener gets the flag value it gets today. The field comment that says the flag must be settled before the first listener is created stays true. The order of the calls and every id, frequency and pattern string are copied unchanged. That includes Channel_Down and Navigate_Down, which share one pattern today and still share it afterwards. A refactor should not quietly change what a key sends. If a layout lacks one of these ids, findViewById returns null, and the call fails the same way it does now. The call to repeatedCode.sameCode still runs first, so the later listeners still replace anything it set on the same ids.

Two examples. For Mute, today's line builds a ClickListener with view, context, R.id.Mute, 38000, the pattern beginning "858, 806, 1690, 806", irManager, mActivity and mBoolean, and attaches it to findViewById(R.id.Mute). The new call names R.id.Mute once, with 38000, the same pattern and mActivity, and the method builds exactly that listener on exactly that view. For Power, the same holds with 39000 and the pattern beginning "825, 775, 1625, 775". When the host is LgActivity, both listeners still receive true, and under any other host they receive false.

No caller should notice anything. LgActivity still constructs the fragment with new PhilipsTV9() and adds it to its adapter. The fragment's fields, its no-argument constructor and its onCreateView signature do not change. The new method is private. The comments around the block still describe the code correctly: Volume_Down and the other 39000 keys still pass that value, Mute is still wired only here, and the remark about registration order still holds.

A test should host the fragment in LgActivity and check, for a sample of keys including Mute, Power and Volume_Down, that clicking a button delivers that key's own id, frequency and pattern to the IR path. It should also check that the LgActivity flag reaches the listener. A second case with a differently named host should confirm that the flag stays false.

@@ -50,6 +50,15 @@
      */
     Boolean mBoolean = false;
 
+    /**
+     * Attaches a ClickListener for one key of this remote. The key id is given once and used both
+     * to find the button and to tell the listener which key it serves, so the two cannot drift
+     * apart. The shared view, context, IR manager and LgActivity flag are taken from this fragment.
+     */
+    private void bindKey(int keyId, int frequency, String pattern, FragmentActivity mActivity) {
+        view.findViewById(keyId).setOnClickListener(new ClickListener(view, context, keyId, frequency, pattern, irManager, mActivity, mBoolean));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -82,34 +91,34 @@
 
         // Each listener is built with this fragment's own values for its key, so one ClickListener
         // class handles every button without knowing which screen it belongs to.
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Up, 38000, "1690, 1664, 1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1690, 806, 858, 806, 858, 806, 858, 84058", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Left, 38000, "1690, 832, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1690, 1690, 1690, 1690, 858, 84058", irManager, mActivity, mBoolean));
+        bindKey(R.id.Navigate_Up, 38000, "1690, 1664, 1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1690, 806, 858, 806, 858, 806, 858, 84058", mActivity);
+        bindKey(R.id.Navigate_Left, 38000, "1690, 832, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1690, 1690, 1690, 1690, 858, 84058", mActivity);
         // Volume_Down passes 39000 while its neighbours pass 38000. The value travels with each
         // listener, so buttons in one fragment may differ. Volume_Up, OK, eight and Power also
         // pass 39000.
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, 39000, "1625, 800, 825, 775, 825, 775, 825, 775, 825, 775, 825, 775, 825, 775, 825, 1600, 1625, 1600, 1625, 1600, 825, 80875", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Right, 38000, "1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1690, 1638, 858, 806, 1690, 83564", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, 38000, "1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1690, 806, 858, 806, 858, 1638, 858, 82680", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Down, 38000, "1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1690, 806, 858, 806, 858, 1638, 858, 82680", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, 39000, "1625, 775, 825, 750, 825, 750, 825, 750, 825, 750, 825, 750, 825, 750, 825, 1575, 1625, 1600, 825, 750, 1625, 80350", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up, 38000, "1690, 806, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 1638, 1690, 806, 858, 780, 858, 780, 858, 83538", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view, context, R.id.five, 38000, "858, 832, 1690, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 1690, 1690, 858, 83356", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view, context, R.id.seven, 38000, "858, 832, 1690, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 858, 832, 858, 832, 858, 83356", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.OK).setOnClickListener(new ClickListener(view, context, R.id.OK, 39000, "825, 800, 825, 800, 1625, 800, 825, 800, 825, 800, 825, 800, 825, 1600, 1625, 1600, 825, 800, 825, 800, 1625, 81400", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view, context, R.id.eight, 39000, "825, 800, 825, 800, 1625, 800, 825, 800, 825, 800, 825, 800, 825, 800, 825, 800, 825, 1600, 1625, 800, 825, 800, 825, 81375", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view, context, R.id.three, 38000, "858, 806, 1690, 832, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 858, 806, 858, 83356", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context, R.id.Power, 39000, "825, 775, 1625, 775, 825, 775, 825, 775, 825, 775, 825, 775, 825, 1575, 1625, 775, 825, 775, 825, 775, 825, 775, 825, 80325", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view, context, R.id.nine, 38000, "858, 806, 1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1690, 806, 858, 1664, 858, 83122", irManager, mActivity, mBoolean));
+        bindKey(R.id.Volume_Down, 39000, "1625, 800, 825, 775, 825, 775, 825, 775, 825, 775, 825, 775, 825, 775, 825, 1600, 1625, 1600, 1625, 1600, 825, 80875", mActivity);
+        bindKey(R.id.Navigate_Right, 38000, "1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1690, 1638, 858, 806, 1690, 83564", mActivity);
+        bindKey(R.id.Channel_Down, 38000, "1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1690, 806, 858, 806, 858, 1638, 858, 82680", mActivity);
+        bindKey(R.id.Navigate_Down, 38000, "1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1690, 806, 858, 806, 858, 1638, 858, 82680", mActivity);
+        bindKey(R.id.Volume_Up, 39000, "1625, 775, 825, 750, 825, 750, 825, 750, 825, 750, 825, 750, 825, 750, 825, 1575, 1625, 1600, 825, 750, 1625, 80350", mActivity);
+        bindKey(R.id.Channel_Up, 38000, "1690, 806, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 1638, 1690, 806, 858, 780, 858, 780, 858, 83538", mActivity);
+        bindKey(R.id.five, 38000, "858, 832, 1690, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 1690, 1690, 858, 83356", mActivity);
+        bindKey(R.id.seven, 38000, "858, 832, 1690, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 858, 832, 858, 832, 858, 83356", mActivity);
+        bindKey(R.id.OK, 39000, "825, 800, 825, 800, 1625, 800, 825, 800, 825, 800, 825, 800, 825, 1600, 1625, 1600, 825, 800, 825, 800, 1625, 81400", mActivity);
+        bindKey(R.id.eight, 39000, "825, 800, 825, 800, 1625, 800, 825, 800, 825, 800, 825, 800, 825, 800, 825, 800, 825, 1600, 1625, 800, 825, 800, 825, 81375", mActivity);
+        bindKey(R.id.three, 38000, "858, 806, 1690, 832, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 858, 806, 858, 83356", mActivity);
+        bindKey(R.id.Power, 39000, "825, 775, 1625, 775, 825, 775, 825, 775, 825, 775, 825, 775, 825, 1575, 1625, 775, 825, 775, 825, 775, 825, 775, 825, 80325", mActivity);
+        bindKey(R.id.nine, 38000, "858, 806, 1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1690, 806, 858, 1664, 858, 83122", mActivity);
         // Mute is wired in this fragment only. PhilipsTV8 attaches no listener to this id.
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view, context, R.id.Mute, 38000, "858, 806, 1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 858, 806, 1690, 1664, 858, 83122", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view, context, R.id.Menu, 38000, "858, 806, 1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 858, 806, 858, 806, 858, 82706", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view, context, R.id.one, 38000, "858, 806, 1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 82706", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view, context, R.id.four, 38000, "858, 780, 858, 780, 1690, 806, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 1638, 1690, 806, 858, 83278", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view, context, R.id.six, 38000, "858, 780, 858, 780, 1690, 806, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 1638, 858, 780, 1690, 83278", irManager, mActivity, mBoolean));
-        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view, context, R.id.two, 38000, "858, 780, 858, 780, 1690, 806, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 1638, 1690, 83278", irManager, mActivity, mBoolean));
+        bindKey(R.id.Mute, 38000, "858, 806, 1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 858, 806, 1690, 1664, 858, 83122", mActivity);
+        bindKey(R.id.Menu, 38000, "858, 806, 1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 858, 806, 858, 806, 858, 82706", mActivity);
+        bindKey(R.id.one, 38000, "858, 806, 1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 82706", mActivity);
+        bindKey(R.id.four, 38000, "858, 780, 858, 780, 1690, 806, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 1638, 1690, 806, 858, 83278", mActivity);
+        bindKey(R.id.six, 38000, "858, 780, 858, 780, 1690, 806, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 1638, 858, 780, 1690, 83278", mActivity);
+        bindKey(R.id.two, 38000, "858, 780, 858, 780, 1690, 806, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 1638, 1690, 83278", mActivity);
         // All listeners are attached before the view is returned. Registration order among the ids
         // has no effect, because each call targets a different view.
-        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view, context, R.id.zero, 38000, "858, 780, 858, 780, 1690, 806, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 83252", irManager, mActivity, mBoolean));
+        bindKey(R.id.zero, 38000, "858, 780, 858, 780, 1690, 806, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 83252", mActivity);
         // Returned unattached, since inflate used attachToRoot false and the framework places the
         // view into the container.
         return view;
